Logging out or deleting the account from the About screen shows a loading indicator and waits for the account sync to report that it has finished. If that report never arrives, the spinner stays up indefinitely, and the failure message that both flows already define is never shown. A second tap while the sync is still running starts another sync. Leaving the screen mid-sync also leaves that sync polling in the background. The wait should be bounded: after a reasonable time, the user should see the existing failure outcome instead of a screen stuck on loading.

Today `logout` calls `showDefaultLoading()`, clears the login token and refreshes the two account buttons. It then revokes any WeChat or QQ authorisation and starts an `InfoSyncThread` with `setKeepPolling(true)`. The only way out of the loading state is the handler's `MSG_DONE` case. That case calls `dismissLoading()` and then `callback.onSuccess()`. No other path dismisses the loading or reaches the callback.

`LogoutCallback` has an `onFailure()`. Both callers implement it: the plain logout in `onClick` and the one inside `unregister`'s confirm dialog. Each shows a toast and calls `finish()`. Nothing in the file ever invokes it, so that failure handling is dead today.

The cause is clear from the lines. The sync is told to keep polling. It probably keeps going until it gets a usable answer. If the network is down or the server never answers, `MSG_DONE` never comes, and the user looks at a spinner with no way forward except the back button.

The need is a deadline. If `MSG_DONE` has not arrived within a fixed time, the activity gives up. It dismisses the loading, asks the thread to stop polling, and calls `callback.onFailure()`. That finally gives the existing failure toast and `finish()` a way to run. I'll use 15 seconds, held in a private constant `LOGOUT_SYNC_TIMEOUT_MS`. That is long enough for a slow sync and short enough that a stuck one does not feel frozen.

I considered handling more message types from the thread. I don't know what else `InfoSyncThread` reports, and I won't invent a constant for it. I also considered turning polling off and treating the first answer as final. That would change how the sync behaves when it succeeds, which is not what is wanted. A timer owned by the activity is the least invasive option. It leaves the thread's contract alone and only acts when nothing has come back.

For the timer I'll use a plain `Handler` created on the main thread, the same way the file already creates one for the sync. I post a `Runnable` with `postDelayed` and remove it with `removeCallbacks`. Because the runnable runs on the main thread, it can call `dismissLoading()` and the callback directly. This matches how the `MSG_DONE` branch already works.

The main edge case is a race between the timeout and a late `MSG_DONE`. Each call to `logout` gets its own one-element `boolean[]` flag, captured by both the handler and the runnable. Whichever fires first sets it. The other sees it set and does nothing, so the callback runs exactly once. A single field would not be enough here. A thread from an earlier, timed-out attempt could still deliver `MSG_DONE` after a new attempt has started. The per-call flag keeps that stray message from finishing the new attempt.

When `MSG_DONE` wins, it cancels the pending timeout through a small `cancelLogoutTimeout()` helper. That helper removes the runnable and clears the fields that track the pending attempt. When the timeout wins, it clears those fields itself and calls `setKeepPolling(false)` on the thread. That is the same setter the file already calls with `true`, and it probably lets the thread wind down instead of polling forever.

Two more things follow from tracking a pending attempt. First, `logout` returns immediately if a timeout is already pending. A double tap on the logout button, or confirming the delete dialog again, then no longer starts a second polling thread and a second spinner on top of the first. Second, the activity overrides `onDestroy`. There it marks the pending attempt as finished, stops the thread's polling and removes the runnable before calling `super.onDestroy()`. Otherwise the timer could fire after the screen is gone and show a toast and call `finish()` on a dead activity. The same goes for a late `MSG_DONE`.

Some behaviour stays exactly as it is. The token is still cleared up front, the buttons are still refreshed right after, and the third-party authorisations are still revoked. The success toasts and failure toasts keep their current texts. The caller that opens this screen with `startActivity(new Intent(currentActivity, NewAboutActivity.class))` is unaffected. Nothing about the intent or the screen's entry changes.

Two examples. Suppose the sync reports `MSG_DONE` after 2 seconds. Today the loading is dismissed and the success toast appears. With the change the same happens, and the 15-second runnable is removed, so nothing else fires. Now suppose the sync never reports. Today the spinner stays up for as long as the user waits. With the change, at 15 seconds the loading is dismissed, polling is switched off, and the failure toast appears. Then `finish()` closes the screen, whether the flow was a plain logout or an account deletion.

A test should pin down four things. First, a `MSG_DONE` before the deadline calls `onSuccess` once and `onFailure` never. Second, no message within 15 seconds calls `onFailure` once and dismisses the loading. Third, a `MSG_DONE` arriving after the timeout is ignored. Fourth, a second `logout` call while one is pending does not start another sync. It should also check that destroying the activity with a sync pending leads to no callback at all.

@@ -39,6 +39,12 @@
     private TextView unregisterButton;
     private TextView logoutButton;
 
+    private static final long LOGOUT_SYNC_TIMEOUT_MS = 15 * 1000L;
+    private final Handler logoutTimeoutHandler = new Handler();
+    private Runnable pendingLogoutTimeout;
+    private InfoSyncThread pendingSyncThread;
+    private boolean[] pendingLogoutFinished;
+
 
     private void updateAccountButtons() {
         int visibility = View.GONE;
@@ -60,6 +66,9 @@
     }
 
     private void logout(final LogoutCallback callback) {
+        if (pendingLogoutTimeout != null) {
+            return;
+        }
         showDefaultLoading();
 
         UserSession.clearLoginToken(HostApplication.getInstance().getHostContext());
@@ -83,12 +92,19 @@
             e.printStackTrace();
         }
 
-        InfoSyncThread infoSyncThread = new InfoSyncThread(NewAboutActivity.this, new Handler() {
+        final boolean[] finished = new boolean[]{false};
+        pendingLogoutFinished = finished;
+        final InfoSyncThread infoSyncThread = new InfoSyncThread(NewAboutActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case InfoSyncThread.MSG_DONE:
+                        if (finished[0]) {
+                            break;
+                        }
+                        finished[0] = true;
+                        cancelLogoutTimeout();
                         dismissLoading();
                         callback.onSuccess();
                         break;
@@ -98,6 +114,33 @@
 
         infoSyncThread.setKeepPolling(true);
         infoSyncThread.start();
+
+        pendingSyncThread = infoSyncThread;
+        pendingLogoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                pendingLogoutTimeout = null;
+                pendingSyncThread = null;
+                pendingLogoutFinished = null;
+                infoSyncThread.setKeepPolling(false);
+                dismissLoading();
+                callback.onFailure();
+            }
+        };
+        logoutTimeoutHandler.postDelayed(pendingLogoutTimeout, LOGOUT_SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelLogoutTimeout() {
+        if (pendingLogoutTimeout != null) {
+            logoutTimeoutHandler.removeCallbacks(pendingLogoutTimeout);
+            pendingLogoutTimeout = null;
+        }
+        pendingSyncThread = null;
+        pendingLogoutFinished = null;
     }
 
 
@@ -109,6 +152,18 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogoutFinished != null) {
+            pendingLogoutFinished[0] = true;
+        }
+        if (pendingSyncThread != null) {
+            pendingSyncThread.setKeepPolling(false);
+        }
+        cancelLogoutTimeout();
+        super.onDestroy();
     }
 
     private void initViews(){
